When a pin creation request is still running and the create-pin screen stops listening for bus events or detaches, the result is lost: the service may have created the pin, but the user never hears of success or failure. The presenter should keep the outcome of its own request and give it to the view exactly once, as soon as a view is listening again. Results that arrive while the view is listening should behave as today. Registering or unregistering twice should be harmless and no longer log an error. Clearing the presenter's data should forget a running request and any waiting outcome.

The presenter learns how a pin request ended in only one way: a CreatePinEvent posted on the Otto bus. unRegisterEventBus takes the presenter off the bus unconditionally, and detachView does the same after setting mView to null. Otto does not keep events for subscribers that register later, so an event posted in that gap is simply gone as far as this presenter is concerned. Nothing in createPin records that an answer is still expected, so the presenter cannot even tell that it missed one.

The gap matters because the request has a lasting effect. If the service creates the pin while the screen is paused, the user comes back to a form that looks as if nothing happened, and will probably submit it again. A failure is just as bad, because its message never reaches the user. NativeCreatePinFragment calls registerEventBus and unRegisterEventBus separately from attachView and detachView, probably from its resume and pause callbacks, so putting the app in the background for a moment would be enough to lose the result.

The cause is that one step, being on the bus, stands for two different facts. One is whether the view is ready to be told something; the other is whether the presenter still needs to hear from the bus. These differ exactly when a request outlives the listening period. I therefore track them apart: mListening follows the register and unregister calls, mAwaitingResult follows the request, and mOnBus records the actual registration. The presenter leaves the bus only when it is neither listening nor awaiting a result.

The simplest alternative is to stay registered all the time and rely on the safe calls on mView. That does not help, because with no view those calls skip both callbacks and the outcome is still dropped. It would also deliver to a paused view that has asked not to receive events. Another option is an Otto producer that republishes the last event, but that would hand an old outcome to every new subscriber of CreatePinEvent, and it belongs wherever the event is posted. Holding one event inside the presenter that made the request keeps the effect local.

Take a request whose answer has success equal to true, posted after unRegisterEventBus while the view is still attached. Today the presenter is off the bus, onCreatePinEvent never runs, and a later registerEventBus only registers again. With the new behaviour unRegisterEventBus sets mListening to false, but mAwaitingResult is true, so the presenter stays on the bus. The event goes into mHeldEvent and the presenter then unregisters. The next registerEventBus calls onCreatePinSuccess once, and another registerEventBus after that finds nothing to deliver.

Now take success equal to false with the message "Try again", posted after detachView. Today it is lost in the same way. In the new version it is held with its message, and when a view is attached and the presenter is registered again, onCreatePinFailed receives "Try again". The held field is set to null before the view is called, so even a callback that re-enters registerEventBus cannot show the same outcome twice.

Staying on the bus across a pause makes the registration state matter. Otto throws an IllegalArgumentException when the same object registers twice, and again when an object that is not registered unregisters. The current code catches both and logs them under CREATE_SPOT_LOG_TAG. Since the header says attachView already registers, a separate registerEventBus call by the fragment probably causes such a log entry today. With mOnBus, a repeated call skips the bus altogether, so those entries disappear, while genuine bus failures are still logged and swallowed.

Delivery of the held event sits after the try block in registerEventBus on purpose. Inside it, an exception thrown by the view callback would be caught and logged as if it were a bus problem. One consequence is that attachView can now call the view before it returns, since it goes through registerEventBus. The view could already receive an event at any time after that point, so I expect this to be safe, but it still has to be checked that the fragment attaches only once its widgets exist.

I hold an event only if this presenter asked for it. CreatePinEvent shows no sign of whose request it answers, so a listening view keeps receiving any such event, as it does now. With no listening view, an event that arrives when mAwaitingResult is false is dropped, because keeping it could show the user the outcome of something this screen never started. A new createPin also discards an older held outcome, since the newer answer is the one that counts.

createPin has to set mAwaitingResult before it calls the service, because the event could be posted before the call returns; setting it afterwards would leave the flag true with nothing to wait for. If the service call throws, no answer is expected, so the flag goes back to false and the same exception continues to the caller. The function still hands back whatever the service returns, with its type inferred as before, so the fragment's call needs no change.

There is a cost: if the service never posts an event for some failure, a presenter whose screen has gone stays registered. It no longer holds the view after detachView, so what remains is the presenter and its service. Whether every failure path posts a CreatePinEvent has to be checked in the service. clearData is an empty method that suits giving up explicitly, so it now drops both the request and the held outcome and leaves the bus if nobody is listening. It does not cancel the request itself.

Some limits remain. The outcome lives in the presenter instance, so if the fragment builds a new NativeCreatePinPresenter after its view is destroyed, the new instance knows nothing of the old request. Surviving that, or process death, would need storage outside this class. mAwaitingResult is also a flag and not a counter: if two requests overlap and the view stops listening, the first answer is held and the second is missed. One screen submits one pin, so I accept that for now.

Tests should use a fake view and a stubbed service. They should pin down that an event during listening reaches the view immediately, that one arriving after unRegisterEventBus or detachView is delivered once on return with its message intact, and that an event nobody here requested is not replayed. They should also cover a service that posts during createPin, a service that throws, a double registration that logs nothing, and clearData called with a held outcome, after which a new registration must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a new pin and its confirmation, asks the user service to create the pin, and passes
  * the outcome to the attached view when a CreatePinEvent is posted on the Otto bus. attachView
- * stores the view and registers on the bus, and detachView clears it and unregisters, so results
- * reach the view only between those two calls. createPin hands back whatever the service call
+ * stores the view and starts listening, and detachView clears it and stops. A request still running
+ * when listening stops keeps the presenter on the bus until its event arrives; that event is held
+ * and handed over once a view listens again. createPin hands back whatever the service call
  * returns, while success or failure arrives later through onCreatePinEvent.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter
@@ -23,10 +24,27 @@
 
     private var mView: NativeCreatePinContract.View? = null
 
-    override fun clearData() {}
+    // True while this presenter is registered on the bus; Otto throws on a second registration.
+    private var mOnBus = false
+    // True between registerEventBus and unRegisterEventBus, while results may go to the view.
+    private var mListening = false
+    // True from createPin until a CreatePinEvent arrives.
+    private var mAwaitingResult = false
+    // Outcome of our own request that arrived while no view was listening.
+    private var mHeldEvent: CreatePinEvent? = null
 
     /**
-     * Attach the view to the presenter
+     * Forget a running request and any outcome that still waits for the view
+     */
+    override fun clearData() {
+        mAwaitingResult = false
+        mHeldEvent = null
+        leaveBusWhenIdle()
+    }
+
+    /**
+     * Attach the view to the presenter; an outcome that arrived while no view was listening is
+     * handed to it before this method returns
      * @param view to be attached to presenter
      */
     override fun attachView(view: BaseView?) {
@@ -46,28 +64,44 @@
      */
     override fun detachView() {
         mView = null
-        // From here on, posted events no longer reach this presenter and isAttached returns false.
+        // From here on isAttached returns false. The presenter stays on the bus only while its own
+        // request is still running, and holds that outcome for the next view.
         unRegisterEventBus()
     }
 
     /**
-     * method to register otto event bus
+     * method to register otto event bus and deliver an outcome held since listening stopped
      */
     override fun registerEventBus() {
+        mListening = true
         try {
-            BusProvider.getInstance().register(this)
+            if (!mOnBus) {
+                BusProvider.getInstance().register(this)
+                mOnBus = true
+            }
         } catch (e: Exception) {
             // Bus failures are logged and swallowed, so attaching or detaching never throws from
             // here.
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e)
         }
 
+        // Outside the try, so that an exception thrown by the view is not swallowed.
+        deliverHeldEvent()
     }
 
     /**
-     * method to un-register otto event bus
+     * method to stop listening; un-registers otto event bus unless a request is still running
      */
     override fun unRegisterEventBus() {
+        mListening = false
+        leaveBusWhenIdle()
+    }
+
+    private fun leaveBusWhenIdle() {
+        if (!mOnBus || mListening || mAwaitingResult) {
+            return
+        }
+        mOnBus = false
         try {
             BusProvider.getInstance().unregister(this)
         } catch (e: Exception) {
@@ -91,8 +125,28 @@
 
     @Subscribe
     override fun onCreatePinEvent(createPinEvent: CreatePinEvent) {
-        // There is no isAttached check here; with no view, the safe calls simply skip both
-        // callbacks.
+        val requestedHere = mAwaitingResult
+        mAwaitingResult = false
+
+        if (mListening && isAttached()) {
+            deliver(createPinEvent)
+        } else if (requestedHere) {
+            // Nobody can show the outcome right now; registerEventBus hands it over later.
+            mHeldEvent = createPinEvent
+        }
+        leaveBusWhenIdle()
+    }
+
+    private fun deliverHeldEvent() {
+        val heldEvent = mHeldEvent
+        if (heldEvent != null && isAttached()) {
+            // Cleared first, so the view never sees the same outcome twice.
+            mHeldEvent = null
+            deliver(heldEvent)
+        }
+    }
+
+    private fun deliver(createPinEvent: CreatePinEvent) {
         if (createPinEvent.success) {
             mView?.onCreatePinSuccess()
         } else {
@@ -121,6 +175,15 @@
         return true
     }
 
-    override fun createPin(appToken: String, pin: String) =
+    override fun createPin(appToken: String, pin: String) = run {
+        // Set before the call, because the event may be posted before the call returns.
+        mAwaitingResult = true
+        mHeldEvent = null
+        try {
             userService.createPin(appToken, pin)
+        } catch (e: Exception) {
+            mAwaitingResult = false
+            throw e
+        }
+    }
 }
